When a picture download completes, the file is decoded at its full pixel size, whatever the screen can show. A large photo can then exhaust the app's memory, or produce a bitmap too big for the platform to draw, so the picture screen crashes instead of showing the result.

Pictures much larger than the screen should be loaded at a reduced size that still fills the screen sharply when fitted to it. The image view then receives a smaller bitmap for those files. Pictures no more than about twice the screen in either direction must keep their full resolution.

On completion, if the first target path exists, the listener calls BitmapFactory.decodeFile with the path alone and hands the result to showBitmap through imageView.post. Without options the decoder allocates every pixel in the file. The size of the allocation is therefore set by whoever made the picture, and nothing between the download and setImageBitmap limits it.

A file of 12000 by 9000 pixels shows the cost. At four bytes per pixel, the usual default configuration, the present call asks for 432,000,000 bytes. On many devices that ends in an OutOfMemoryError on the thread running onDownloadComplete. If the allocation does succeed, recent Android versions refuse to draw a bitmap that large on a hardware canvas, and the failure moves to the main thread. The file on disk may be only a few megabytes, so its length gives no warning.

The cure is to learn the dimensions first and then let the decoder subsample. BitmapFactory.Options supports both: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes the reduced picture directly. Decoding in full and shrinking with a scaled copy would be no help, because the large allocation would already have happened. Catching the error is no better: it leaves the user without a picture and does nothing about a bitmap that decodes but cannot be drawn.

For the target size I considered the image view's own width and height, but they are a poor guide here. They are zero before layout, and if the view wraps its content they reflect whatever it showed before, so a small placeholder would make the next picture blurry. They would also be read from the decoding thread, which is probably not the main one. The display metrics from imageView.getResources() are steadier and form a natural upper bound for a picture fitted to the screen.

The sampling rule needs care, because reducing until both sides fit inside the screen can overshoot: a picture 1100 wide on a 1080 screen would drop to 550 and look soft. I keep doubling the sample size only while one more halving would still leave a side longer than the matching screen side. On a 1080 by 2400 screen the 12000 by 9000 picture stops at 8, giving about 1500 by 1125 pixels and 6,750,000 bytes, still wider than the screen. A 1600 by 1200 picture stays at 1, because half of it is 800 by 600, and so it decodes at full size as it does today.

Some inputs sit at the edges. A file that exists but is not a readable image reports -1 for both dimensions; the loop never runs, the second pass returns null, and showBitmap receives the null it receives now. I leave that behaviour alone, since it is a separate question. A very tall strip, say 1000 by 20000, is sampled by 8 on that same screen and becomes about 125 by 2500. That suits a picture fitted whole, but it would look coarse if the view were ever stretched to full width and scrolled, so the view's scaling still has to be checked.

The one visible consequence is that the bitmap set on the view may have fewer pixels than the file. If PictureTransActivity reads the bitmap back, or places something over it using coordinates from the original file, that code would need to allow for the ratio, so this should be checked as well. The extra bounds pass opens the file a second time, which is cheap beside a full decode, and both passes stay on the thread that decodes today. The opening comment of the file describes the decode step, so it should mention the reduction too.

I keep the arithmetic in a static method that takes four integers, so that a plain unit test can cover it without a device. On a 1080 by 2400 screen the test should pin 8 for 12000 by 9000 and 1 for 1600 by 1200. The boundary matters as well: 2160 by 4800 gives 1, because its half equals the screen exactly, while 2162 by 4800 gives 2. Passing -1 for both dimensions should give 1, which also proves that the loop ends for an unreadable file.

@@ -1,6 +1,7 @@
 /*
  * Listens to a URL download for PictureTransActivity and acts only on completion. If the first
  * target path exists, the file is decoded to a Bitmap on the thread that calls onDownloadComplete,
+ * at a reduced size when the picture is much larger than the screen,
  * then two tasks are posted: one to the image view to show the Bitmap, one to the log text view to
  * append a line with the path. Start, progress and error events are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.hd.trans.share.DownloadArg;
 import com.hd.trans.share.UrlDownloadRequest;
@@ -36,7 +38,7 @@
         if (new File((String) downloadArg.getTargetFileAbsPaths().get(0)).exists()) {
             // Decoding happens before posting, so each view's queue only receives the finished
             // Bitmap.
-            final Bitmap decodeFile = BitmapFactory.decodeFile((String) downloadArg.getTargetFileAbsPaths().get(0));
+            final Bitmap decodeFile = decodeForScreen((String) downloadArg.getTargetFileAbsPaths().get(0));
             this.activity.imageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +69,38 @@
     public void onDownloadError(DownloadArg downloadArg) {
     }
 
+    /**
+     * Decodes the picture with no more pixels than the screen can make use of, so that a very large
+     * file neither exhausts memory nor yields a Bitmap too big to draw.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The screen is used rather than the view, whose size is 0 before layout.
+        DisplayMetrics metrics = this.activity.imageView.getResources().getDisplayMetrics();
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power of two by which to divide both sides of the picture. It stops doubling as
+     * soon as one more halving would bring both sides within the screen, so a reduced picture is
+     * still sharp when fitted to the screen. Unreadable files report -1 for both sides and get 1.
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > screenWidth
+                || height / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showBitmap(Bitmap bitmap) {
         this.activity.imageView.setImageBitmap(bitmap);
     }
